queryList gives an account's contacts in an order that looks wrong. The sort value is compared as raw text, so "10" comes before "9" and a lower-case "l" lands after "Z". Contacts that share a sort value have no defined order at all, so saving one of them again can move it within its group. Numbers in sort should go by value, letter case should not matter, and contacts with equal sort values should always come back in the same order, however often they are saved. Contacts with no sort value still come first.

The order that queryList returns rests entirely on the last argument of one query call, the sort column. That column holds text, and SQLite compares text byte by byte unless told otherwise. The comment above the call says as much: "10" comes before "9". Nothing follows to correct it, so the cursor's order is the order the caller gets.

There are two separate causes behind the odd order. The first is the kind of comparison. Bytes know nothing of numbers, so "10" against "9" is settled by '1' against '9', and they know nothing of letter case, so every upper-case Latin letter precedes every lower-case one.

The second cause is that sort is the only key. When two contacts have the same value there, SQL promises nothing about which comes first, and in practice the answer probably follows the order in which the rows are stored. The insert method makes that order move: with CONFLICT_REPLACE, saving a contact again removes the old row and writes a new one, which normally goes to the end of the table.

Take four contacts whose sort values are "9", "10", "Z" and "l". Today the result is "10", "9", "Z", "l". What I want is "9", "10", "l", "Z": nine is less than ten, and l precedes z once case is out of the way.

For the ties, take contacts 3 and 5, both with sort "Z", saved in that order. They probably come back as 3, 5. Save contact 3 again with nothing changed and they probably come back as 5, 3. The user has done nothing to either contact, yet the list is different. Under the new rule the pair is settled by sortTitle, then name, then uid, none of which depends on when a row was written.

One way is to stay in SQL with a longer ORDER BY. COLLATE NOCASE would deal with Latin case, and further columns would deal with ties. Numbers are the trouble: CAST to integer reads only leading digits and turns "L" into 0, so plain numbers, letters and mixtures such as "A10" would need a pile of expressions. Comparing in Java states the whole rule in one place, and the rows are all loaded into a list anyway, so the sort adds little work.

Another way is to stop insert from replacing rows, updating them where they stand. That would keep the storage order steadier, but it would still leave equal sort values to an order SQLite does not promise, and it would not touch the number or case problem. I leave the write path as it is and only extend its comment, so that nobody later takes the order of stored rows for something meaningful.

So queryList reads the current login's rows with no order asked of the database and sorts the finished list with CONTACT_ORDER once the cursor is closed. I pass null as the order argument instead of keeping COLUMN_SORT, because two orders in the same method would invite someone to trust the wrong one. The selection by login stays as it is, so the same contacts come back and only their sequence differs.

compareText walks both texts together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers; anywhere else it compares single characters after upper-casing them. Folding upward and not downward matters slightly: an underscore sits after the capital letters today, and it stays there. If one text runs out first, it goes first, so "A" precedes "A1". I use BigInteger for the runs because a uid or a number inside a name may be longer than an int or a long can hold, and an overflow would silently give a wrong order.

Missing values need a decision. SQLite puts NULL before any text and the empty string right after it, so contacts without a sort value lead the list now. I count null as the empty string, which keeps them in front. The one difference is that null and empty now fall into the same group and are ordered by the later keys. Moving them to the end might look nicer, but that is a separate choice and I do not make it here.

The comparison treats "7" and "07" as equal, and "a" and "A" as well. That is fine for the first three keys, but the last must separate any two distinct contacts or the order is open again. Hence the final plain compareTo on uid. A login has one row for each uid, so the result can be zero only for a contact against itself. That step expects uid to be set, which probably holds for every stored row; I know that a contact saved with an empty uid is not handed back by queryList.

Collections.sort also wants a consistent rule, since a comparator that contradicts itself can make it throw on some Android versions. Mixing number runs with single characters is safe here because isDigit accepts only '0' to '9': any other character lies wholly below or wholly above that range, so it stands on the same side of every number. Character.isDigit would admit digits from other scripts scattered through the code table and break that argument.

The name key has a limit worth stating. Names in Chinese characters are compared by character code, not by pronunciation, so two such names under the same letter come out in a fixed order but not an alphabetical one. sortTitle is compared before name and may already separate them; what it holds still has to be checked. Either way the order is repeatable, and no alphabetical order within a group exists today that could be lost.

The signatures stay the same, so the settings screen that reads the list needs no change, and contacts with sort "L" still precede those with "Z", which an existing test relies on. New tests should pin "9" before "10", "l" before "Z", an empty sort ahead of everything, and above all a pair with equal sort whose order is the same before and after one of them is saved again. A pair with the same sort, sortTitle and name but uids "7" and "07" covers the last step.

@@ -16,7 +16,10 @@
 import com.ixdelix.entity.User;
 import com.ixdelix.global.Common;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,31 @@
 	 */
 	private static String mSQLCreateTable;
 	private static String mSQLDeleteTable;
+
+	/**
+	 * The order of queryList: by sort, and among equal sort values by sortTitle, name and uid, so
+	 * that the place of a contact never depends on when its row was written.
+	 */
+	private static final Comparator<User> CONTACT_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User left, User right) {
+			int result = compareText(left.sort, right.sort);
+			if (result == 0) {
+				result = compareText(left.sortTitle, right.sortTitle);
+			}
+			if (result == 0) {
+				result = compareText(left.name, right.name);
+			}
+			if (result == 0) {
+				result = compareText(left.uid, right.uid);
+			}
+			if (result == 0) {
+				// compareText takes "7" and "07" for equal; the exact uid still tells them apart.
+				result = left.uid.compareTo(right.uid);
+			}
+			return result;
+		}
+	};
 
 	public UserTable(SQLiteDatabase db) {
 		mDBStore = db;
@@ -78,6 +106,50 @@
 			mSQLDeleteTable = SqlHelper.formDeleteTableSqlString(TABLE_NAME);
 		}
 		return mSQLDeleteTable;
+	}
+
+	/**
+	 * Compares two texts from the start: a run of digits counts as one number, letter case is
+	 * ignored, and any other character goes by its code. Null counts as "", which comes first.
+	 */
+	private static int compareText(String left, String right) {
+		String a = left == null ? "" : left;
+		String b = right == null ? "" : right;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// BigInteger, because a run of digits may be too long for a long.
+				result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.toUpperCase(a.charAt(i)) - Character.toUpperCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// One text has run out: the one with nothing left comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -109,7 +181,8 @@
 				values.put(COLUMN_IS_FRIEND, user.isfriend);
 				// CONFLICT_REPLACE turns a second insert of the same (uid, loginId) into a
 				// replacement of that row; for example, saving contact 42 twice for login 7 leaves
-				// one row that holds the later values.
+				// one row that holds the later values. The replaced row is written anew, normally at
+				// the end of the table, so the order of the stored rows means nothing.
 				mDBStore.insertWithOnConflict(TABLE_NAME, null, values,
 						SQLiteDatabase.CONFLICT_REPLACE);
 			}
@@ -120,16 +193,17 @@
 	}
 
 	/**
-	 * 当前登录账号的所有联系人（按 sort 排）；没有时为空列表
+	 * 当前登录账号的所有联系人；没有时为空列表。
+	 * 先按 sort 排，相同时依次按 sortTitle、name、uid 排；数字按大小比，字母不分大小写，空值在前
 	 */
 	public List<User> queryList() {
 		List<User> list = new ArrayList<User>();
 		Cursor cursor = null;
 		try {
-			// Only rows of the current login are read, ordered by the sort column as text, so "10"
-			// comes before "9".
+			// Only rows of the current login are read. No order is asked for here: SQLite would
+			// compare the sort column byte by byte, so the list is sorted below instead.
 			cursor = mDBStore.query(TABLE_NAME, null, COLUMN_LOGIN_ID + "=?",
-					new String[] { Common.getUid(LoveLifeApp.getInstance()) }, null, null, COLUMN_SORT);
+					new String[] { Common.getUid(LoveLifeApp.getInstance()) }, null, null, null);
 			while (cursor.moveToNext()) {
 				User user = new User();
 				user.uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
@@ -150,6 +224,7 @@
 				cursor.close();
 			}
 		}
+		Collections.sort(list, CONTACT_ORDER);
 		return list;
 	}
 }
